The wrapper ignores the bounds its host gives it. Bitmaps are always painted at the canvas origin at their own pixel size. Vectors are always resized to their intrinsic size at the origin. Any host that places the drawable with an offset or at a different size therefore gets the icon in the wrong place, clipped, or spilling past its area.

The current image should be drawn inside the drawable's bounds, scaled to fit with its aspect ratio kept and centred. When no bounds have been assigned, drawing should stay as it is today.

Today `draw` takes the drawable that `getCurrent()` selects from the wrapped `StateDrawable` and handles three types. A `BitmapDrawable` is painted with `canvas.drawBitmap(bitmap, 0, 0, paint)`. A `VectorDrawable` or `VectorDrawableCompat` is given `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` and then drawn. None of these branches consults `getBounds()`, even though bounds are the one placement contract a `Drawable` has with whoever hosts it. The comments say so outright: bitmaps are drawn "at the origin at their own size", and vectors are "sized to their intrinsic bounds at the origin".

That works only when the host sets bounds equal to `(0, 0, intrinsicWidth, intrinsicHeight)`, which a plain image view probably does. A host that hands the drawable a larger square, or bounds that do not start at zero, gets a wrong result. It sees an icon stuck in the top-left corner of the canvas at the wrong size. Worse, it may see part of the icon drawn outside the region it reserved. This class exists to stand in for a `DrawerArrowDrawable`, so it should behave like one: draw within its bounds.

Here is a concrete case under the present lines. Bounds are `(10, 20, 58, 68)`, a 48 by 48 area, and the current image is a 96 by 48 bitmap. The bitmap lands at `(0, 0)` and covers up to `(96, 48)`, so it is twice the width of the area and not aligned with it.

Under the new lines, the scale is the smaller of 48/96 and 48/48, which is 0.5. The image becomes 48 by 24. It is centred horizontally at left 10 and vertically at top 20 + (48 − 24) / 2 = 32. The destination is `(10, 32, 58, 56)`, fully inside the bounds.

A second case: bounds `(0, 0, 72, 72)` with a 48 by 48 bitmap. Today it draws at 48 by 48 in the corner. With the change it is scaled by 1.5 to fill `(0, 0, 72, 72)`.

I want to fit, keeping the aspect ratio, rather than stretch to the bounds. Stretching would distort non-square icons, and a navigation icon should keep its shape. I also prefer fitting over simply offsetting the image to `bounds.left/top` at its own size. Offsetting fixes the position but still lets a large bitmap overflow and leaves a small one undersized, so half the problem would remain. Fit-centre answers both position and size with one rule that works the same for bitmaps and vectors.

The computation goes into one private helper. It takes the image's own width and height and fills a reusable `Rect` field. Keeping a single `Rect` avoids an allocation on every `draw` call, which matters because `draw` runs on each frame of an animation. A second small helper applies the fitted rectangle to a `Drawable` via `setBounds`. With it, the `VectorDrawable` and `VectorDrawableCompat` branches stay one line each and cannot drift apart. For bitmaps I switch to the `drawBitmap(bitmap, null, dst, paint)` overload, which scales the whole bitmap into `dst`. It still goes through `this.paint`, so the tint set by `setTintColor` keeps applying to bitmaps exactly as before. Vectors still draw with their own paint and still ignore the tint. I only reword that comment so it no longer claims they sit at the origin.

Empty bounds are the important edge case. A host that never calls `setBounds` leaves the drawable with an empty rectangle. A naive fit would scale the image to nothing, and the icon would vanish where it shows today. So the helper reports whether the bounds are usable. When `getBounds().isEmpty()` holds, the callers fall back to the old behaviour. For bitmaps that is `drawBitmap(bitmap, 0, 0, paint)`, and for vectors it is `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`. Hosts that rely on the current drawing therefore see no change unless they actually assign bounds.

The other edge case is an image that reports no intrinsic size. A drawable can return -1 for its intrinsic width or height. If either dimension is zero or negative but the bounds are usable, no aspect ratio can be computed. The sensible result is to fill the bounds, so the helper copies the bounds into the destination and reports success. With empty bounds and an unknown size, the fallback passes the same -1 values to `setBounds` that the present code does, so nothing gets worse.

For bitmaps I measure with `bitmap.getWidth()` and `getHeight()` rather than the drawable's intrinsic size. Only the ratio matters once bounds are usable, and in the fallback the old pixel-size overload is kept unchanged anyway. The bitmap is dereferenced just as before, so I add no new null handling; that would be a different change.

Rounding is done with `Math.round` on the scaled width and height. Centring uses integer division of the leftover space, so an odd remainder leaves the image at most one pixel nearer the top or left. That is acceptable for icons and keeps the result inside the bounds.

Nothing else in the class needs to move. `getIntrinsicWidth`, `getIntrinsicHeight`, `isStateful`, `setState` and `setTintColor` are untouched, and the constructors are unchanged. The file header gets one phrase noting that the current image is fitted into the drawable's bounds. Two imports are needed: `android.graphics.Bitmap` for the local variable and `android.graphics.Rect` for the destination field.

A test should pin down several results. Fitting a 96 by 48 bitmap into `(10, 20, 58, 68)` must yield `(10, 32, 58, 56)`. A 48 by 48 image in `(0, 0, 72, 72)` must fill the bounds. With empty bounds, a vector must end up with bounds equal to its intrinsic size at the origin and a bitmap must draw at `(0, 0)`. A drawable reporting -1 for its size inside non-empty bounds must receive exactly those bounds.

@@ -3,15 +3,18 @@
  * vector icon can be used where a DrawerArrowDrawable is expected. Each public constructor either
  * wraps a single drawable in a new StateDrawable under the empty state set or adopts a given one,
  * and enables its custom state. setState forwards the view state so getCurrent() can switch
- * images, and draw paints bitmaps through a shared paint that setTintColor can tint.
+ * images, and draw fits the current image into the drawable's bounds, keeping its aspect ratio,
+ * and paints bitmaps through a shared paint that setTintColor can tint.
  */
 package com.elmedor.mpbba.impl.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -32,6 +35,10 @@
      */
     private StyleManagerImpl.StateDrawable stateDrawable = null;
     private final Paint paint;
+    /**
+     * Reused destination for the image fitted into the bounds, so draw does not allocate.
+     */
+    private final Rect destRect = new Rect();
 
     private StateDrawableWrapper(Context context) {
         super(context);
@@ -83,20 +90,63 @@
         Drawable drawable = wrapper.getCurrent();
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // Bitmaps are drawn at the origin at their own size through the paint, so the tint
-            // filter applies to them only.
-            canvas.drawBitmap(bitmapDrawable.getBitmap(), 0, 0, this.paint);
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            // Bitmaps are scaled to fit the bounds, keeping their aspect ratio, and drawn through
+            // the paint, so the tint filter applies to them only.
+            if (fitIntoBounds(bitmap.getWidth(), bitmap.getHeight(), this.destRect)) {
+                canvas.drawBitmap(bitmap, null, this.destRect, this.paint);
+            } else {
+                // Without usable bounds the bitmap keeps its own size at the origin.
+                canvas.drawBitmap(bitmap, 0, 0, this.paint);
+            }
         } else if (drawable instanceof VectorDrawable) {
             VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            // Vectors are sized to their intrinsic bounds at the origin and draw with their own
-            // paint, ignoring the tint.
-            vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+            // Vectors are fitted into the bounds the same way and draw with their own paint,
+            // ignoring the tint.
+            applyFittedBounds(vectorDrawable);
             vectorDrawable.draw(canvas);
         } else if (drawable instanceof VectorDrawableCompat) {
             VectorDrawableCompat vectorDrawable = (VectorDrawableCompat) drawable;
-            vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+            applyFittedBounds(vectorDrawable);
             vectorDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size fitted into this drawable's bounds, or to
+     * its intrinsic size at the origin when no bounds have been assigned.
+     */
+    private void applyFittedBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (fitIntoBounds(width, height, this.destRect)) {
+            drawable.setBounds(this.destRect);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Computes the largest rectangle with the given aspect ratio that fits centred inside the
+     * bounds. Returns false when the bounds are empty; an unknown size fills the bounds.
+     */
+    private boolean fitIntoBounds(int width, int height, Rect out) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            out.set(bounds);
+            return true;
+        }
+
+        float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        out.set(left, top, left + fittedWidth, top + fittedHeight);
+        return true;
     }
 
     @Override
